A restart that ends at or below Settings.restartShotLimit shots is meant to be a quick retry that the ad logic ignores. Today it adds nothing to the streak, but handle still passes it to matches and then clears first. A player who restarts early in their first game loses the first-show ad in tiers two to five. In tier five, such a short restart can even trigger an ad on the streak built up by earlier games. Short restarts should have no effect on ad timing, just like the other ignored game events.

In handle, the RESTART case raises streak only when the RestartEvent's shotsFired is greater than Settings.restartShotLimit. Otherwise it does nothing and falls out of the switch with break. It does not return the way the default case does. So a short restart continues past the switch: matches is called with it, and afterwards this.first is set to false. The only difference from a counted restart is that streak was not raised.

The documentation already assumes otherwise. The comment on first says it "stays true until the first event that handle counts", and the closing comment in handle says first is "cleared for every counted event". A short restart is not counted by the rule right above it, yet it clears first. The comment on matches says it is called for "RESTART events" without any condition, which matches the code but not the intent the rest of the class describes.

The first consequence shows up in every scored tier. Take tier two, and suppose the player's first event is a RESTART with shotsFired equal to Settings.restartShotLimit. Today streak stays 0 and matches runs. RESTART is not in tier two's switch, so it returns false, and handle then sets first to false. The next WIN_GAME with a score at or above Settings.minAdScore raises streak to 1. first is already false and 1 is not greater than 2, so no ad is shown. The first-show ad that the class is built around has been thrown away by a retry that, by the class's own rule, did not count.

The second consequence is specific to tier five, which lists RESTART next to WIN_GAME and LOSE_GAME. Its comment says openly that "a short restart can still match on the count it already has". Low-scoring games do not reset streak, so tier five can sit at streak 3 after three such games. A short restart whose event scores enough then satisfies streak > 2, resets streak to 0, and schedules an ad through aj.b. The ad fires on an event that the streak counter itself refused to count. That contradicts the point of having Settings.restartShotLimit at all.

The cleanest place to fix this is handle, not the individual tiers. handle already decides what counts, and it already has an early return for events that should not reach matches. Making the short-restart branch return before matches puts the rule in one place. Every tier then automatically sees only counted events, including the default listener from build and any tier added later. The existing condition becomes an early exit: if shotsFired is less than or equal to Settings.restartShotLimit, return, otherwise raise streak and break.

I considered the alternative that tier five's own comment hints at: keep handle as it is and have tier five's matches re-check the shot count before allowing a RESTART. That would stop the unwanted ad in tier five. It would still let short restarts clear first in tiers two to four, because that happens in handle after matches returns, whatever matches decides. It would also copy the shot-limit comparison into a second place that could drift from the one in handle. Another option is to keep calling matches but skip only the first = false assignment for short restarts. That would preserve the first-show path, but tier five would still be able to match, so it fixes half the problem with more branching.

The boundary has to stay exactly where it is. Today a restart counts when shotsFired > Settings.restartShotLimit, and "an equal count adds nothing". The early exit therefore uses <=. A restart with exactly the limit is ignored, and one with a single shot more is counted, reaches matches, and clears first as before.

Nothing changes for counted events. WIN_GAME and LOSE_GAME still raise streak and reach matches. A long restart still raises streak, reaches matches, and clears first. Tiers one to four return false for RESTART, so for them the only observable difference is that first survives a short restart. Tier five still matches long restarts under the same minimum-score and streak > 2 rules. The cast to RestartEvent stays where it is and happens in the same cases as today. Events whose type is not a GameEventType are still ignored entirely, and other game event types still return from the default case.

Several comments have to follow the code. The comment above the switch should say that short restarts return early as well as the default case. The RESTART case comment should explain that an equal count is a retry that neither reaches matches nor clears first. The doc on first should state that a short restart leaves it set. The doc on streak can say that matches only ever sees counted events. The doc on matches should describe the restarts it receives as those past Settings.restartShotLimit shots. Tier five's RESTART comment has to lose its remark about short restarts matching, since that no longer happens. The closing "cleared for every counted event" comment becomes accurate without changes.

Tier five's later comment says "the third counted event, which may now be a restart, is the earliest to show an ad". That stays correct: a long restart is counted and can be that third event.

With the change, the tier two example above goes differently. The short restart returns from handle, so matches is not called and first stays true. The following qualifying WIN_GAME raises streak to 1, finds first set, clears it, resets streak to 0, and schedules the ad.

For tier five, take the same streak of 3 followed by a short restart with a high enough score. The restart now returns before matches, so no ad is scheduled, streak stays 3, and first is untouched. The next counted event that scores at least Settings.minAdScore raises streak to 4, satisfies streak > 2, and shows the ad there. An ad is still owed, but it comes on a real game.

A test should pin down both cases through the builder the way the existing tests create listeners. One test uses tier two: a RESTART at exactly the shot limit, then a qualifying WIN_GAME, and checks that exactly one ad is scheduled. Another uses tier five: three low-scoring games, then a short high-scoring restart, and checks that no ad is scheduled until the next qualifying counted event. A third should check the boundary from the other side: a restart one shot past the limit still clears first in tier two, so a qualifying game right after it shows no ad.

@@ -21,23 +21,24 @@
 
 public abstract class ComboListener extends com.badlogic.gdx.scenes.scene2d.Group implements EventListener {
     /**
-     * Stays true until the first event that handle counts; handle clears it after calling matches,
-     * so only that first counted event can take the first-show path, and only if it already
-     * qualifies.
+     * Stays true until the first event that handle counts; a restart at or below
+     * Settings.restartShotLimit shots is not counted and leaves it set. handle clears it after
+     * calling matches, so only that first counted event can take the first-show path, and only if
+     * it already qualifies.
      */
     protected boolean first = true;
     protected String label = "";
     /**
      * Counts WIN_GAME, LOSE_GAME and qualifying RESTART events. handle raises it before calling
-     * matches, so the count includes the current event, and only the tier matches methods set it
-     * back to 0.
+     * matches, so the count includes the current event, and matches only ever sees counted events.
+     * Only the tier matches methods set it back to 0.
      */
     protected int streak = 0;
     protected int threshold = 0;
 
     /**
-     * Called by handle only for WIN_GAME, LOSE_GAME and RESTART events, after the streak update;
-     * returning true schedules one ad.
+     * Called by handle only for counted events, after the streak update: WIN_GAME, LOSE_GAME, and
+     * RESTART events past Settings.restartShotLimit shots. Returning true schedules one ad.
      */
     public abstract boolean matches(Event event);
 
@@ -56,20 +57,22 @@
 
     public final void handle(Event event) {
         if (event.getType() instanceof GameEventType) {
-            // Any other game event type returns from the default case, so it neither reaches
-            // matches nor clears first; events whose type is not a GameEventType are ignored
-            // entirely.
+            // Any other game event type returns from the default case, and a restart that does
+            // not count returns from its own case, so neither reaches matches nor clears first;
+            // events whose type is not a GameEventType are ignored entirely.
             switch (((GameEventType) event.getType())) {
                 case WIN_GAME:
                 case LOSE_GAME:
                     this.streak++;
                     break;
                 case RESTART:
-                    // A restart adds to the streak only after more than Settings.restartShotLimit
-                    // shots; an equal count adds nothing.
-                    if (((RestartEvent) event).shotsFired > Settings.restartShotLimit) {
-                        this.streak++;
+                    // A restart counts only after more than Settings.restartShotLimit shots; an
+                    // equal count is a quick retry, so it returns before matches and leaves first
+                    // set, adding nothing to the streak.
+                    if (((RestartEvent) event).shotsFired <= Settings.restartShotLimit) {
+                        return;
                     }
+                    this.streak++;
                     break;
                 default:
                     return;
@@ -263,10 +266,10 @@
                                         switch (((GameEventType) event.getType())) {
                                             case WIN_GAME:
                                             case LOSE_GAME:
-                                            // Tier five also lets RESTART match. handle raises
-                                            // streak for a restart only past
-                                            // Settings.restartShotLimit shots, but a short restart
-                                            // can still match on the count it already has.
+                                            // Tier five also lets RESTART match. handle passes a
+                                            // restart on only past Settings.restartShotLimit
+                                            // shots, so a short restart never shows an ad or uses
+                                            // up the first-show path.
                                             case RESTART:
                                                 if (isAboveMinimum(currentEvent)) {
                                                     if (this.first) {
